The binding layout tests only cover bindings that come fresh from a plain inflate. Fragments and list rows usually inflate for a parent without joining it, and some code binds a view tree that already exists. Neither route is checked today, so a layout that misbehaves there would go unnoticed. Please cover both across the home, maps and common modules: a parent should gain a child only when asked, the root should still be laid out for that parent, binding a tree again should find the same views, and a merge binding should refuse a parent that lacks its views.

The tests check that a binding's fields point at the right views, and they do so right after inflation. The toggle is a typical case: AlertToggleBinding.inflate(inflater) is called with the inflater alone, and the assertion is that the root and alertToggle are one object. The merge layout is inflated with a parent because it has no other form. In both cases the check ends at the binding that inflation has just returned.

View binding offers two more ways in. The three-argument inflate takes a parent and a flag saying whether the root should join it, which is the usual call in a fragment or a list adapter. The static bind method takes a view that already exists and wraps it. Both depend on the layouts as much as the plain inflate does: the first reads the root's layout attributes against the parent, and the second has to find every required id in the tree it is given. That makes them a fair subject for a class about layouts and their bindings.

For the parent route, the outcome worth pinning has three parts. With the flag false, the root has no parent, the FrameLayout still has zero children, and the root nevertheless carries FrameLayout.LayoutParams. The last part matters because it is the reason to pass a parent at all: without one, the width and height on the layout's root are not turned into parameters. Checking only that the root is detached would miss that, since a root inflated with no parent is detached too.

The same three assertions apply to the progress, summary item, stepper and toggle layouts, so I want one small private helper taking the parent and the root, not four copies. It accepts a View because the generated getRoot methods may return more specific types. For the stepper and toggle I can share a single parent, because the first inflate must leave it empty; if it did not, the helper would fail at the root's parent straight away.

The summary item is the best place to exercise the flag in both positions. Given an empty parent and false, the child count stays 0. Given the same parent and true, the item's own root becomes a child and the count is 1. That also makes a useful contrast with the merge layout next to it, where getRoot returns the parent itself because the layout contributes no root of its own. One detached inflate followed by one attached inflate on the same FrameLayout shows the difference without a second setup.

For the bind route, comparing ids again would be weak, since two separately inflated trees would satisfy it equally well. Identity is the stronger claim. If I bind splash.getRoot() a second time, the new binding's splashLayout and splashAnimation must be the very objects the first binding holds. The toggle covers the case where the only field checked is the root itself. For the merge layout, the tree to hand over is the parent, so the rebuilt binding should report that parent as its root and return the same imageViewWithFocusedAreaOverlay.

Bind also has a failure side. Handing the merge binding a fresh, empty FrameLayout gives it a tree with none of the required views, and generated view bindings answer that with a NullPointerException. I choose the merge binding for this case on purpose: its root can be any view, so no cast of the root can fail first. A layout with a specific root type, or an id on its root, might throw a ClassCastException on a FrameLayout instead. This rests on the overlay being a required view, which it probably is, as the existing assertion dereferences it without any check.

I prefer the expected attribute on the Test annotation for that case over assertThrows, because assertThrows needs a newer JUnit 4 release and I would have to confirm which one the build uses. The attribute is loose when a method does a lot, as any statement could satisfy it. Here the method body is a single bind call on a new FrameLayout, so there is little room for the wrong line to throw.

Every existing assertion stays in place, and the additions follow it or live in their own methods, so a failure in the parent handling is reported apart from a wrong field. The opening comment describes only the field check, so it needs to mention rebinding and the parent rule as well. One assumption remains: the root of each layout must declare a width and height, directly or through a style, because generating parameters for a parent requires them. That is ordinary for layouts, and a root without them is precisely the sort of fault these cases should expose.

@@ -1,16 +1,21 @@
 /*
  * Inflates generated view bindings from three modules through one themed inflater. It checks that
- * each binding field holds the view with the matching id, or the root itself. The test runs on a
+ * each binding field holds the view with the matching id, or the root itself. It also checks that
+ * an existing view tree can be bound again, and that a parent passed to inflate gains a child only
+ * when the caller asks for it. The test runs on a
  * plain Application via @Config, so only the layouts and the theme are involved, not the app's own
  * application class.
  */
 package com.ixvetix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -50,6 +55,17 @@
         // are the same object.
         assertSame(splash.getRoot(), splash.splashLayout);
         assertEquals(R.id.splashAnimation, splash.splashAnimation.getId());
+        // Binding the finished tree again must arrive at the same view objects.
+        ActivitySplashBinding rebound = ActivitySplashBinding.bind(splash.getRoot());
+        assertSame(splash.splashLayout, rebound.splashLayout);
+        assertSame(splash.splashAnimation, rebound.splashAnimation);
+    }
+
+    @Test
+    public void homeBindingInflatesForAParentWithoutJoiningIt() {
+        FrameLayout parent = new FrameLayout(context);
+        FragmentProgressUiBinding progress = FragmentProgressUiBinding.inflate(inflater, parent, false);
+        assertLaidOutForButOutside(parent, progress.getRoot());
     }
 
     @Test
@@ -63,6 +79,26 @@
         ViewImageViewWithFocusedAreaBinding merged = ViewImageViewWithFocusedAreaBinding.inflate(inflater, parent);
         assertSame(parent, merged.getRoot());
         assertSame(parent, merged.imageViewWithFocusedAreaOverlay.getParent());
+        // The parent now holds the merged children, so it is also the view to bind again.
+        ViewImageViewWithFocusedAreaBinding rebound = ViewImageViewWithFocusedAreaBinding.bind(parent);
+        assertSame(parent, rebound.getRoot());
+        assertSame(merged.imageViewWithFocusedAreaOverlay, rebound.imageViewWithFocusedAreaOverlay);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void mergeBindingRejectsAParentWithoutItsViews() {
+        ViewImageViewWithFocusedAreaBinding.bind(new FrameLayout(context));
+    }
+
+    @Test
+    public void mapsUiItemBindingJoinsTheParentOnlyOnRequest() {
+        FrameLayout parent = new FrameLayout(context);
+        ViewItemTidyUpSummaryImageBinding detached = ViewItemTidyUpSummaryImageBinding.inflate(inflater, parent, false);
+        assertLaidOutForButOutside(parent, detached.getRoot());
+        // Unlike the merge layout, this one has a root of its own, which becomes the parent's child.
+        ViewItemTidyUpSummaryImageBinding attached = ViewItemTidyUpSummaryImageBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -72,5 +108,23 @@
         AlertToggleBinding toggle = AlertToggleBinding.inflate(inflater);
         // As with the splash, the toggle layout's root is the alertToggle view itself.
         assertSame(toggle.getRoot(), toggle.alertToggle);
+        AlertToggleBinding rebound = AlertToggleBinding.bind(toggle.getRoot());
+        assertSame(toggle.alertToggle, rebound.alertToggle);
+    }
+
+    @Test
+    public void commonUiBindingsInflateForAParentWithoutJoiningIt() {
+        FrameLayout parent = new FrameLayout(context);
+        LayoutFloatingStepperBinding stepper = LayoutFloatingStepperBinding.inflate(inflater, parent, false);
+        assertLaidOutForButOutside(parent, stepper.getRoot());
+        AlertToggleBinding toggle = AlertToggleBinding.inflate(inflater, parent, false);
+        assertLaidOutForButOutside(parent, toggle.getRoot());
+    }
+
+    /** Checks that root carries layout params of the still empty parent but was not added to it. */
+    private static void assertLaidOutForButOutside(FrameLayout parent, View root) {
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 }
